The publishing tests only cover one path: a private post with a picture and a topic. Nothing checks that the visibility toggle can be switched back, that a plain text post with no picture or topic can be published, or that such a public post appears in the feed without the private marker. Also, neither publishing nor forwarding checks how many posts end up stored, so a send that stores the post twice would still pass. I want the public, text-only path covered, and every publish or forward in these tests to store exactly one post.

The first test does a lot on one route. It types text, picks a topic from the topic list, adds a gallery picture, taps the visibility toggle once to get 私密, sends, and then checks the stored post and the first feed row. The second test only checks the hot-topic strip. So the toggle is only ever tapped once. The only post published from the send screen is private, has a picture and has a topic. The only feed row checked after a send has tv_suo visible.

That leaves a gap on the most ordinary path, a user who types a line and sends it. If the toggle only flips one way, both tests still pass, because neither taps it a second time. The same holds if tv_suo shows on every row, because the only row checked is meant to show it. A public post is the normal case, and right now no assertion covers it.

The second weakness is in how the stored result is read. newest() takes the last entry of the "posts" collection. That is enough to find the post just sent, but it says nothing about how many entries the send produced. Suppose a double tap or a retried request stored the post twice. The last entry would still have the right summary, coverUrl and topicIds, and the test would pass. Forwarding has the same problem: newest().get("shareId") only looks at the last entry.

For the count I want a small helper that returns the size of mBackend.store().all("posts"), next to newest(), since both read the same collection. In the first test I record the count just before tapping tv_send and assert it is one higher once "发布成功" has been toasted. After the forward's waitFor I assert it is two higher than that recorded value. The forward is stored as a new post, which the existing shareId check already relies on, so the second step is also exactly one more.

Here is an example. Say the store holds three posts when the first test reaches the send button. Today a send that stores the post once and a send that stores it twice both pass. With the count check, the first gives 4 and passes. The second gives 5 where 4 is expected and fails. After forwarding, the expected value is 5.

I considered a separate test just for counting. That would need a whole log-in and send sequence again only to read one number. Putting the count into the existing flows costs two lines per send and covers both publish and forward. The new public-post test will use the same helper.

The new test goes through the same entry point as the first: log in, tap iv_send_post on the community tab, and reach SendPostActivity with next. It types a short text and leaves the topic list, the hot topics and the photo selector alone. That means no permission answer, no returnResult and no waiting for an upload.

For the toggle I don't want to hard-code the label it starts with. The only label the file pins is 私密 after one tap, and the starting text is probably 公开 but nothing here states it. So the test reads tv_btn first, taps ll_btn and expects 私密, then taps again and expects the label it read at the start. If the starting label is L, the sequence is L, 私密, L. A toggle that sticks on 私密 fails at the second comparison, and the test still doesn't depend on the exact starting wording.

After the second tap the test sends, waits for a started intent the same way the first test does, and expects the same "发布成功" toast. It checks that the post count went up by one and that newest() has the typed text as its summary. I leave coverUrl and topicIds unchecked for this post. Whether the server omits them, stores an empty string or stores an empty list for a post without picture or topic isn't settled anywhere in these lines. Asserting a guess would tie the test to a stored format it has no grounds for.

On the feed side the test opens the new MainActivity with next, takes row 0 of list_community and checks tv_content. Row 0 is the newest post, as in the first test. Then it checks tv_suo, the marker that appears on the private post, and requires it not to be VISIBLE. I use assertTrue with an inequality rather than assertEquals against GONE, because the row could hide the marker with either GONE or INVISIBLE. Either one means a public post shows no lock, and that is the behaviour I care about. I leave rl_photo_bg alone. It frames the picture on the private post, but I can't tell from these lines whether the layout hides it or only empties it when there's no picture.

The rest of the test follows the file's own habits. It uses click for views on the activity and text for reading fields. It uses waitFor with a label for the asynchronous send, and passes the result of findViewById straight into row, as the forwarding part already does. No new imports are needed: assertTrue, assertEquals, View, MainActivity and SendPostActivity are already imported, and postCount is the only addition the test calls. The test has no IOException source, so it needs no throws clause.

The class comment at the top lists what each test does and what the helpers are for. It currently names two tests. Once the third exists that is wrong, so I add a sentence for the public-post test and mention that the helpers also count stored posts. The one-line Javadoc on the class speaks only of a post with a picture, a topic and a chosen visibility, so I widen it to include a plain public one.

I leave everything else alone. None of the existing assertions are loosened, and the toast text, the 101 topic id, the 2006 shareId and the quoted-original prefix stay as they are. newest() keeps its documented behaviour on an empty store. The second test still only reads the strip and the text field and never sends. returnResult and pictureInGallery are untouched, because the new test never leaves the send screen before sending and never needs a picture.

@@ -3,7 +3,10 @@
  * list, adds a gallery picture through the photo selector and makes the post private. It checks
  * both the stored post and the feed's first row, then forwards another user's post. The second
  * test cuts the server's topics down to one and checks that the hot-topic strip offers only that
- * topic and inserts it into the text. The helpers read the latest stored post, poll the screen's
+ * topic and inserts it into the text. The third test flips the visibility toggle there and back,
+ * publishes text alone and checks that the public post leads the feed without the private marker.
+ * Every publish and forward must store exactly one post. The helpers read the latest stored post
+ * and count the stored posts, poll the screen's
  * private upload flag, hand results back between activities and put a real JPEG in the media
  * store.
  */
@@ -41,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing a post with a picture, a topic and who may see it, and forwarding one; both lead the feed. */
+/**
+ * Publishing a post with a picture, a topic and who may see it, publishing a plain public one, and
+ * forwarding one; each leads the feed.
+ */
 public class PublishTest extends CommunityTestCase {
 
     @Test
@@ -82,11 +88,14 @@
         // One tap on the visibility toggle switches it to 私密.
         click(send, R.id.ll_btn);
         assertEquals("私密", text(send, R.id.tv_btn));
+        int before = postCount();
         click(send, R.id.tv_send);
         // Publishing ends by starting the next screen, so a started intent signals that the server
         // has answered.
         waitFor("publishing", () -> started(send) != null);
         assertEquals("发布成功", toast());
+        // One send stores one post, not none and not two.
+        assertEquals(before + 1, postCount());
         JsonObject post = newest();
         assertEquals("今天复查一切正常#抗癌日记#", post.get("summary").getAsString());
         // The cover is the server path the uploaded picture got.
@@ -110,12 +119,43 @@
         type(forward, R.id.ed_send_post, "转给大家看看");
         click(forward, R.id.tv_send);
         waitFor("forwarding", () -> started(forward) != null);
+        // The forward adds exactly one more post.
+        assertEquals(before + 2, postCount());
         // The forward is stored as a new post whose shareId points to the shared post, 2006.
         assertEquals("2006", newest().get("shareId").getAsString());
         View shared = row(communityTab(next(forward, MainActivity.class)).findViewById(R.id.list_community), 0);
         assertEquals("转给大家看看", text(shared, R.id.tv_content_share));
         // The quoted original reads @author, a colon, then its text.
         assertTrue(text(shared, R.id.tv_content_01).startsWith("@新患友:#抗癌日记# 确诊一年了"));
+    }
+
+    @Test
+    public void publishesAPublicPostWithTextAloneAfterTogglingBack() {
+        MainActivity main = logIn(PHONE, PASSWORD);
+        tap(communityTab(main), R.id.iv_send_post);
+        SendPostActivity send = next(main, SendPostActivity.class);
+        type(send, R.id.ed_send_post, "今天去医院复诊");
+
+        // The toggle goes to 私密 on one tap and back to where it started on the next.
+        String initially = text(send, R.id.tv_btn);
+        click(send, R.id.ll_btn);
+        assertEquals("私密", text(send, R.id.tv_btn));
+        click(send, R.id.ll_btn);
+        assertEquals(initially, text(send, R.id.tv_btn));
+
+        // No topic and no picture: the text alone is sent.
+        int before = postCount();
+        click(send, R.id.tv_send);
+        waitFor("publishing", () -> started(send) != null);
+        assertEquals("发布成功", toast());
+        assertEquals(before + 1, postCount());
+        assertEquals("今天去医院复诊", newest().get("summary").getAsString());
+
+        // The public post leads the new feed and carries no private marker.
+        MainActivity again = next(send, MainActivity.class);
+        View mine = row(communityTab(again).findViewById(R.id.list_community), 0);
+        assertEquals("今天去医院复诊", text(mine, R.id.tv_content));
+        assertTrue(mine.findViewById(R.id.tv_suo).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -144,6 +184,11 @@
     private JsonObject newest() {
         List<JsonObject> posts = mBackend.store().all("posts");
         return posts.get(posts.size() - 1);
+    }
+
+    /** How many posts the store holds; each publish or forward must add exactly one. */
+    private int postCount() {
+        return mBackend.store().all("posts").size();
     }
 
     /** Whether the screen's upload has been answered (its own flag: it then lets pictures be removed). */
